The watch screens repeat the same pieces by hand. The one-line, ellipsised text setting is spelled out in every chip that needs it. The session archive list and its detail view each build nearly the same full-width chip, and each decodes the stored payload with its own version of the "unreadable means no segments" fallback. A tweak to one copy can easily miss the others, and the list and detail could end up disagreeing about the same session. Each of these should be defined once and shared. Nothing the user sees or taps should change.

Three pieces of these screens are written out more than once. The smallest is the text that stays on one line and ends in an ellipsis. Nine slots carry the same pair of arguments, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`: two in the menu chip, two in the archive list row, two in the detail row, and one each in the settings toggle, the PM5 chip and the chip that clears stored PM5 devices. One of them even lists the two arguments in the other order, which shows they are typed by hand each time.

The second piece is the archive chip. The list row and the detail row both build a `Chip` with `Modifier.fillMaxWidth()`, a one-line label, a one-line secondary label at 9sp and `ChipDefaults.secondaryChipColors(surfaceHi)`. What really differs is the label size, 13sp in the list and 12sp in the detail, the colour of the secondary text, the icon and the tap action. Those differences are hard to see while they sit among identical arguments.

The third piece matters most. Both archive screens decode `payloadJson` through `IngestJson.decode`, treat a null `segments` as an empty list and swallow a failure, but they do it in different shapes. The detail uses `runCatching` followed by `getOrElse { emptyList() }`. The list declares `segCount` and `durMs` as vars, assigns them from inside the `runCatching` block and relies on their starting values when the block fails. The result is the same today, but that has to be worked out rather than read.

So I want one function that turns a `StoredSession` into its segments, with the fallback inside it. `segmentsOf` runs the decode under `runCatching`, takes `getOrNull()` and applies `orEmpty()`. A throwing decode and a null segment list both arrive at `orEmpty()` as null, so a single step covers both cases. I leave its return type to inference, which is acceptable for a private one-expression helper and saves importing a model type that these screens otherwise never name.

With that in place the list row needs no mutable state. The block count is `segments.size`, and the duration is `sumOf` with a missing `split_time_ms` counted as `0L`. The present block also has the summing inside `runCatching`, so I checked whether moving it out loses any protection. Adding longs with a null default does not throw, so the only step that can fail is the decode, and that stays guarded.

Take a session whose splits are 60000, null and 95000 ms. The present row sets `segCount` to 3, adds 60000, 0 and 95000 into `durMs` and shows "2:35 · 3블록". The new row gets a list of three, sums to the same 155000 and builds the same string from the same template. If that session is the one just resent, both forms append " · 전송됨".

Now take a payload that does not decode. At present the exception leaves both vars at zero, and the row reads "0:00 · 0블록". In the new form `segmentsOf` returns an empty list, the size is 0, the sum is 0 and the text is the same. In the detail the same payload gives an empty `rows` list either way, because mapping an empty list yields nothing, and the "구간 정보 없음" line still appears.

For the detail, only the source of the list changes. The `when` on `seg.kind`, the `runN` counter, the station lookup and the `Triple` stay as they are and simply sit one level shallower. The work also remains inside `remember(s.id)`, so it still runs once per opened session. The list row still decodes on each composition, as it does now. I considered remembering that result as well, but that is a change in caching rather than a removal of duplication, so I leave it alone.

The shared chip, `ArchiveChip`, takes plain strings for its two texts because both callers only ever put a string there. The icon has to be a nullable slot. The detail row always passes an icon lambda and draws the check mark only when `hasErg` is true, so the slot exists even on rows without ERG samples, and the label position probably depends on that. The list row passes no icon at all. Turning the icon into an optional string would merge those two situations and could shift labels between rows, so the detail keeps passing its lambda unchanged. This needs an import of `BoxScope`, the receiver type of the chip's icon slot.

For the text I add `SingleLineText`, with the size required and colour and weight optional. The defaults are `Color.Unspecified` and a null weight, which are the defaults of the Wear `Text` itself, so a slot that sets neither today keeps inheriting from the chip. The menu label passes its bold weight, and the detail's secondary line passes yellow or muted depending on whether a time exists. Sizes stay with the callers, since they range from 9sp to 15sp and follow no single rule. The parameter type needs an import of `TextUnit`.

The chip that clears stored PM5 devices looks like another candidate for `ArchiveChip`, since it shares the `surfaceHi` colours and the full width. I leave its structure alone on purpose. Its label has no line limit, so it can wrap when the system font is large, and moving it over would start cutting that text. Only its secondary line, which is already limited to one line, uses the shared text. The PM5 connect label and the toggle label are likewise unrestricted and stay that way.

One detail of Compose deserves a look. In the list row, the comparison of `sentId` with the row's id moves from inside the secondary label slot to the item body, because the helper takes a finished string. A change to `sentId` while a row is composed would therefore recompose the item and decode again, where before only the slot might have been redrawn. The text is the same, and a resend is probably triggered from the detail view rather than from the list, so I accept this. A lambda for the text would avoid it but would make every call noisier for very little.

The helpers are all private, so nothing outside these screens can start depending on them, and the signature of `MenuChip` is untouched. I place them directly after `MenuChip`, before the banner that opens the screens, because the menu, the archive and the settings all draw on at least one of them. The comments about recomputation and missing splits stay beside the row code they describe, while the explanation of the decode fallback moves to `segmentsOf`, where that rule now lives.

A test should pin down the fallback first: a payload that fails to decode, one with null segments and one with an empty list should all show "0:00 · 0블록" in the list and no segment rows in the detail. A second case with splits of 60000, null and 95000 should show "2:35 · 3블록", and its detail should show "기록 없음" for the middle segment. A final check should cover a session that mixes segments with and without ERG samples, confirming that the check mark appears only on the former and that the labels still line up.

@@ -11,6 +11,7 @@
 package app.cyletix.wear.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -149,12 +151,57 @@
     Chip(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(label, fontSize = 15.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-        secondaryLabel = secondary?.let { { Text(it, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) } },
+        label = { SingleLineText(label, 15.sp, fontWeight = FontWeight.Bold) },
+        secondaryLabel = secondary?.let { { SingleLineText(it, 10.sp) } },
         icon = { Text(iconKey, fontSize = 14.sp, color = if (selected) Color.Black else raceYellow) },
         colors = colors,
     )
 }
+
+// 한 줄로 제한하고 넘치면 말줄임표로 자르는 칩용 텍스트.
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Full-width row shared by the archive list and its detail view. A null icon passes no icon slot
+ * at all; a non-null one keeps its slot even when it draws nothing.
+ */
+@Composable
+private fun ArchiveChip(
+    label: String,
+    labelSize: TextUnit,
+    sub: String,
+    subColor: Color = Color.Unspecified,
+    icon: (@Composable BoxScope.() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    Chip(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        label = { SingleLineText(label, labelSize) },
+        secondaryLabel = { SingleLineText(sub, 9.sp, subColor) },
+        icon = icon,
+        colors = ChipDefaults.secondaryChipColors(surfaceHi),
+    )
+}
+
+/** Segments of a stored payload; one that fails to decode, or has a null list, gives none. */
+private fun segmentsOf(s: StoredSession) =
+    runCatching { IngestJson.decode(s.payloadJson).segments }.getOrNull().orEmpty()
 
 // ============================== SCREENS ===============================
 
@@ -232,27 +279,17 @@
             items(sessions.size, key = { sessions[it].id }) { i ->
                 val s = sessions[i]
                 // These are recomputed on every composition of the row, since the decode is not
-                // remembered.
-                var segCount = 0
-                var durMs = 0L
-                // A payload that fails to decode is swallowed here and the row falls back to "0:00
-                // · 0블록"; a null segment list gives the same result.
-                runCatching {
-                    val parts = IngestJson.decode(s.payloadJson).segments ?: emptyList()
-                    segCount = parts.size
-                    // Missing split times count as zero; splits of 60000, null and 95000 ms add up
-                    // to 155000 ms, shown as "2:35".
-                    parts.forEach { seg -> durMs += seg.split_time_ms ?: 0L }
-                }
-                val sub = "${fmtTotal(durMs)} · ${segCount}블록"
-                Chip(
+                // remembered. Without readable segments the row shows "0:00 · 0블록".
+                val segments = segmentsOf(s)
+                // Missing split times count as zero; splits of 60000, null and 95000 ms add up to
+                // 155000 ms, shown as "2:35".
+                val durMs = segments.sumOf { seg -> seg.split_time_ms ?: 0L }
+                val sub = "${fmtTotal(durMs)} · ${segments.size}블록"
+                ArchiveChip(
+                    label = dateFmt.format(Date(s.createdAtMs)),
+                    labelSize = 13.sp,
+                    sub = if (sentId == s.id) "$sub · 전송됨" else sub,
                     onClick = { openSession = s },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(dateFmt.format(Date(s.createdAtMs)), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-                    secondaryLabel = {
-                        Text(if (sentId == s.id) "$sub · 전송됨" else sub, fontSize = 9.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    },
-                    colors = ChipDefaults.secondaryChipColors(surfaceHi),
                 )
             }
             item { Spacer(Modifier.height(12.dp)) }
@@ -284,20 +321,18 @@
         // If two stations share an exerciseId, associate keeps the last one.
         val idToKey = Stations.ALL.associate { it.exerciseId to it.key }
         var runN = 0
-        runCatching { IngestJson.decode(s.payloadJson).segments ?: emptyList() }
-            .getOrElse { emptyList() }
-            .map { seg ->
-                val name: String = when (seg.kind) {
-                    "run" -> { runN += 1; "런 $runN" }
-                    "station" -> seg.exercise_id?.let { idToKey[it]?.let { key -> stationName[key] } } ?: "스테이션"
-                    else -> "록스존"
-                }
-                // A null split is kept as 0, which the row shows as "기록 없음" instead of a time.
-                val ms: Long = seg.split_time_ms ?: 0L
-                // The flag is true only when erg and its samples are present and the list is
-                // non-empty; a null erg, null samples or an empty list all give false.
-                Triple(name, ms, seg.erg?.samples?.isNotEmpty() == true)
-            }
+        segmentsOf(s).map { seg ->
+            val name: String = when (seg.kind) {
+                "run" -> { runN += 1; "런 $runN" }
+                "station" -> seg.exercise_id?.let { idToKey[it]?.let { key -> stationName[key] } } ?: "스테이션"
+                else -> "록스존"
+            }
+            // A null split is kept as 0, which the row shows as "기록 없음" instead of a time.
+            val ms: Long = seg.split_time_ms ?: 0L
+            // The flag is true only when erg and its samples are present and the list is
+            // non-empty; a null erg, null samples or an empty list all give false.
+            Triple(name, ms, seg.erg?.samples?.isNotEmpty() == true)
+        }
     }
 
     Scaffold(timeText = { TimeText() }) {
@@ -310,16 +345,14 @@
             items(rows.size) { i ->
                 val (name, ms, hasErg) = rows[i]
                 // Rows have an empty onClick, so tapping a segment does nothing.
-                Chip(
-                    onClick = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(name, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-                    secondaryLabel = {
-                        Text(if (ms > 0) fmtTotal(ms) else "기록 없음", fontSize = 9.sp, color = if (ms > 0) raceYellow else mutedText, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    },
+                ArchiveChip(
+                    label = name,
+                    labelSize = 12.sp,
+                    sub = if (ms > 0) fmtTotal(ms) else "기록 없음",
+                    subColor = if (ms > 0) raceYellow else mutedText,
                     // ERG 샘플이 있는 구간 표시
                     icon = { if (hasErg) Text("✓", fontSize = 12.sp, color = raceYellow) },
-                    colors = ChipDefaults.secondaryChipColors(surfaceHi),
+                    onClick = {},
                 )
             }
             // The label follows the sent flag computed by ArchiveScreen; tapping after it reads
@@ -361,7 +394,7 @@
             label = { Text(label, fontSize = 13.sp) },
             toggleControl = { Icon(imageVector = ToggleChipDefaults.switchIcon(checked = checked), contentDescription = null) },
             modifier = Modifier.fillMaxWidth(),
-            secondaryLabel = { Text(sub, fontSize = 9.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+            secondaryLabel = { SingleLineText(sub, 9.sp) },
         )
     }
 
@@ -399,7 +432,7 @@
                         else -> "PM5 연결"
                     }, fontSize = 13.sp) },
                     secondaryLabel = if (pmMessage.isNotEmpty()) {
-                        { Text(pmMessage, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        { SingleLineText(pmMessage, 9.sp) }
                     } else null,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -410,7 +443,7 @@
                 Chip(
                     onClick = { WearStore.clearPm5Macs(ctx); cleared = true },
                     label = { Text("저장된 PM5 지우기", fontSize = 13.sp) },
-                    secondaryLabel = { Text(if (cleared) "지움 ✓" else "다음 연결 때 다시 스캔", fontSize = 9.sp, color = mutedText, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                    secondaryLabel = { SingleLineText(if (cleared) "지움 ✓" else "다음 연결 때 다시 스캔", 9.sp, mutedText) },
                     colors = ChipDefaults.secondaryChipColors(surfaceHi),
                     modifier = Modifier.fillMaxWidth(),
                 )
